When a service's account key is in the LIMITE state, its refresh button stays disabled after the waiting period has ended, until something unrelated happens to redraw the row. Someone watching the screen has no sign that a retry is possible again. While a wait is running, the row should keep up with the clock by itself, and the button should become available once prochainEssai is reached.

The row reads System.currentTimeMillis() into maintenant once per composition, and limite compares that value with vue.prochainEssai. Nothing in these lines schedules another composition for the moment the wait ends. The comment above limite admits it: the button re-enables only when the row recomposes after that time. A user who waits in front of the screen can therefore keep looking at a disabled button although a retry is already allowed.

The clock read itself is fine, because every composition gets a fresh value. What is missing is a reason to recompose, so I keep maintenant as it is and add a LaunchedEffect that invalidates the current recompose scope while limite is true. The alternative is to hold the time in remembered state that the effect updates. In that case, a recomposition caused by a new view or a new base would use an old time until the next update, whereas today it uses the current one. limite has to move up next to maintenant, because the invalidated scope must be the one that reads the clock, and the effect needs the result.

Take prochainEssai at 1,000,000 and a composition at 997,500. At present limite is true and stays true until some other state change recomposes the row. With the effect, the waits are 1,000, 1,000 and then 500 ms, so the row recomposes at about 998,500, 999,500 and 1,000,000, and the last composition finds limite false. If the row is composed at exactly 1,000,000, the strict comparison already gives false, so no effect starts and the behaviour is the same as now.

A single delay up to prochainEssai would be shorter, but delay does not follow changes to the wall clock and may lag after the device sleeps. Capping each wait at one second lets the row catch up soon, at the cost of a small recomposition per second, and only during a wait. The loop body runs before its condition is checked, because the deadline can pass between the composition and the start of the effect. delay then receives a zero or negative value and returns at once, and the row is still invalidated once. Keying the effect on the deadline restarts it if the service postpones the retry, and leaving the LIMITE state removes the effect and cancels it. Any row text computed from maintenant probably advances during the wait too, which is welcome.

A test should show the row with a LIMITE view whose prochainEssai is a couple of seconds ahead, check that the button is disabled, then wait without touching any flow and check that it becomes enabled. The loop compares against the real system clock, so advancing only the Compose test clock is not enough. A second case should use a prochainEssai already in the past and expect the button to be enabled immediately when vue.enCours is false.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,7 +29,11 @@
 import fr.talraria.aceradios.coeur.StatutCle
 import fr.talraria.aceradios.donnees.VueCleCompte
 import fr.talraria.aceradios.radios
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Intervalle maximal entre deux lectures de l'heure pendant l'attente du prochain essai. */
+private const val PAS_ATTENTE_MS = 1_000L
 
 /** État de la clé de compte d'un service, avec le bouton d'actualisation et le lien vers le site. */
 @Composable
@@ -40,6 +46,21 @@
     // any key has been checked.
     val vue = vues[service] ?: VueCleCompte()
     val maintenant = System.currentTimeMillis()
+    // While a LIMITE status is still before prochainEssai, refresh stays disabled.
+    val limite = vue.statut == StatutCle.LIMITE && maintenant < vue.prochainEssai
+    val composition = currentRecomposeScope
+    if (limite) {
+        val fin = vue.prochainEssai
+        // The clock is read once per composition, so the row is recomposed at regular steps until
+        // the wait ends. Short steps also follow a system clock that is changed meanwhile. The
+        // body runs at least once, in case the wait ends before this effect starts.
+        LaunchedEffect(fin) {
+            do {
+                delay(minOf(fin - System.currentTimeMillis(), PAS_ATTENTE_MS))
+                composition.invalidate()
+            } while (System.currentTimeMillis() < fin)
+        }
+    }
     val portee = rememberCoroutineScope()
     val liens = LocalUriHandler.current
     // The error colour is used only for a non-OK status with no masked key. When a masked key is
@@ -60,10 +81,6 @@
             style = MaterialTheme.typography.bodySmall,
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // While a LIMITE status is still before prochainEssai, refresh stays disabled. The
-            // clock is read once per composition, so the button re-enables only when the row
-            // recomposes after that time.
-            val limite = vue.statut == StatutCle.LIMITE && maintenant < vue.prochainEssai
             OutlinedButton(
                 onClick = {
                     portee.launch {
